Numeric component parts that name no component are not all reported the same way. An index past the last component gives a PhysicsAPIException naming the variable. A part of "0" instead ends in a bare array index error, and an empty part or an overlong digit run in a NumberFormatException. Component access on a coordinate-suffixed name should report all of these as out of range, so users learn which variable is wrong.

The collector turns each one-based numeric part into a zero-based index in renderPart, and appendComponents later uses those indexes to pick component names. The only range check is `idx >= components.length`, which covers the upper end and raises PhysicsAPIException with the variable name attached. Nothing covers the lower end, although the subtraction in renderPart can produce -1. The parse itself is also unprotected, so text that does not fit an int fails before any range check is reached.

Take components {"x","y","z"} and base name "u". A part "0" is stored as -1, the comparison with 3 is false, and `components[-1]` throws ArrayIndexOutOfBoundsException, which says nothing about "u". A part "99999999999" never gets that far, because parseInt throws NumberFormatException. With the new lines both parts are stored as -1, and appendComponents answers with Index_out_of_range_for_component_access and Variable set to "u". A part "2" is stored as 1 and gives "uy" before and after.

I could throw PhysicsAPIException straight from renderPart, but that method only receives the part text and its position, so it cannot name the variable. It would also be too early: the indexes are collected while the name is still being scanned, and a later part can probably still show that the name is not a component access at all. Recording an index that can never be valid and letting appendComponents judge it keeps the error where the base name is known. I choose -1 because "0" already yields it, so every unusable part looks the same and one lower-bound check is enough. Clamping long digit runs to the largest int would also trip the existing check, but it would leave two different markers for the same condition.

The characters offered to this collector are meant to be digits, so the parse can fail only on a run that is too long or on an empty part, such as the one between two adjacent dots. Both name no component, and catching NumberFormatException around that single parse handles them without hiding anything else. A caller notices that renderPart no longer throws NumberFormatException, and that the array index error from appendComponents becomes a PhysicsAPIException. The message key and the parameter stay as they are. toIndexArray can now hand out -1 for an overlong or empty part, as it already does for "0"; whoever consumes that array probably does its own range check, and that still has to be checked.

A test should call renderPart with "0", "99999999999" and an empty string on fresh collectors, then expect PhysicsAPIException from appendComponents each time. It should also pin that "1" and "2" together turn "u" into "uxy", that "3" is still accepted with three components, and that "4" is still refused, so that both ends of the range are fixed.

@@ -110,10 +110,21 @@
         }
         @Override
         public String renderPart(String originalName, int partIndex) {
-            // Parts are one-based in the name, so "2" becomes 1. A digit run beyond int range
-            // makes parseInt throw NumberFormatException.
-            indexes.add(Integer.parseInt(originalName) - 1);
+            // A part that names no component is recorded as well. The base name is not known
+            // here, so appendComponents reports it.
+            indexes.add(toIndex(originalName));
             return "";
+        }
+        /**
+         * Parts are one-based in the name, so "2" gives 1. A part that names no component gives
+         * -1: "0", an empty part, or a digit run beyond int range.
+         */
+        private static int toIndex(String part) {
+            try {
+                return Integer.parseInt(part) - 1;
+            } catch (NumberFormatException exc) {
+                return -1;
+            }
         }
         public int[] toIndexArray() {
             int[] indexArray = new int[indexes.size()];
@@ -127,13 +138,13 @@
 
         /**
          * Maps each collected index to a component name. With components {"x","y","z"} and indexes
-         * [0,1], "u" becomes "uxy". An index past the array end throws PhysicsAPIException naming
-         * the variable.
+         * [0,1], "u" becomes "uxy". A negative index, or one past the array end, throws
+         * PhysicsAPIException naming the variable.
          */
         public String appendComponents(String baseName, String[] components) {
             StringBuilder selection = new StringBuilder(baseName);
             for (int idx : indexes) {
-                if (idx >= components.length) {
+                if (idx < 0 || idx >= components.length) {
                     PhysicsAPIException exc = new PhysicsAPIException("Index_out_of_range_for_component_access");
                     exc.addParameterPair("Variable", baseName);
                     throw exc;
